The view jobs in the weak view task drop their work for good when the view is still alive but not yet attached to a window. For the tab-bar scan (kind 0) the pending entry is consumed first, and for the tab-root refresh (kind 1) the scheduled mark is cleared first, so nothing runs later. The second constructor already takes a boolean that is ignored. That boolean should let a caller ask kinds 0 and 1 to wait until such a view attaches and then run. Waiting must not keep the view alive. Passing false must behave exactly as today.

Today `run` switches on `kind`. In case 0 it reads the view from the weak reference and requires three things in order. The view is non-null, `BottomTabHook.pendingViews.remove(view)` returns non-null, and `view.isAttachedToWindow()` is true. Only then does it check `AppConfig.isActiveView` and call `BottomTabHook.scanTabBar(view, true)`. The removal comes before the attach test. So a view that is alive but not yet attached loses its pending entry, and the scan is simply skipped. Case 1 behaves the same way with `TabManager.scheduledViews`. Its comment says the mark goes away whenever the view is alive, even if the attach or active checks fail. A detached view gets its mark cleared and the refresh of its tab root never happens.

For a view that is really gone for good, dropping the work is correct. But a handler post can run before a freshly inflated view reaches the window, and then the work is lost for no good reason. Nothing in this class offers a way to say "try again once this view is on screen". The second constructor takes a `boolean z` that it never stores, so callers can already pass a flag that does nothing. The callers I know of pass false, from the bottom-tab hook and from the tab manager. That makes the flag a natural place for the option without breaking any call.

I want a public final `waitForAttach` field next to `viewRef` and `kind`. The two-argument constructor sets it to false and the three-argument one stores `z`. A small private helper, `deferUntilAttached(View)`, returns false at once unless the flag is set and the view is detached. In that case it registers a `View.OnAttachStateChangeListener`. When the view attaches, the listener removes itself and posts this same task on the view, and the helper returns true so the job breaks out early. `View.OnAttachStateChangeListener` is nested in `View`, which the file already imports, so no new import is needed.

Placement is what makes this work. In case 0 the deferral check has to come before `pendingViews.remove(view)`, so the entry survives the wait and the rerun can still claim it. In case 1 it has to come before `TabManager.scheduledViews.remove(target)`. The mark then stays in place while waiting, which probably also stops the tab manager from scheduling a second task for the same view in the meantime. The case 1 comment about the mark being removed whenever the view is alive becomes false when waiting. I rewrite it to describe both paths, and I extend the header comment to describe the option.

I thought about simply reposting the task with a delay when the view is detached. That means polling with no upper bound, or giving up after an arbitrary count, and it keeps posting work for a view that might never attach. An attach listener fires exactly when the condition becomes true. It also fits the class's weak-reference rule. The listener holds the task strongly, but only the view's own listener list holds the listener. So the chain lives exactly as long as the view and never pins it. Posting with `v.post` rather than calling `run()` inside the callback keeps the job on the message queue, as posted work is today, and lets the attach pass finish first.

The flag only affects the two view jobs. Case 2 passes the referent straight to `handleViewRemoved`, and waiting for attach makes no sense for a removal. Case 3 compares against the current activity, and cases 4 and the default release a target object that need not be a view. I leave all of those as they are.

Here are two examples. Suppose a view is posted with kind 0 while detached, and its pending entry exists. With the flag false, the present and new lines behave the same. The helper returns false, the entry is removed, `isAttachedToWindow()` is false, and no scan happens. With the flag true, the helper returns true and the job breaks, and the entry stays. When the view attaches, the listener posts the task again. On that run the helper returns false because the view is attached, so the entry is removed, and `scanTabBar(view, true)` runs if the view is active. Now suppose kind 1, flag true, and the view is garbage-collected before it ever attaches. The weak reference is cleared, but the listener never fires because the view is gone, so nothing runs and nothing leaks.

There are a few edge cases. A view might attach and then detach again before the posted rerun executes. The rerun then sees a detached view, defers again, and registers a fresh listener, because the old one removed itself. That keeps at most one listener live per waiting run. If the same view is queued twice with the flag, each task registers its own listener. In case 0 the pending-entry removal still makes sure only one of them scans. In case 1 the first rerun clears the mark and both may refresh, which is no worse than posting twice today. A view that is null never reaches the helper, because both cases check for null first.

Tests should pin down four things. With the flag false, a detached view still loses its pending entry or scheduled mark and gets no scan or refresh, exactly as now. With the flag true, the entry or mark survives while the view is detached, and exactly one scan or refresh follows attachment. The listener removes itself after firing. Kinds 2 through 4 ignore the flag completely.

Nothing a caller depends on changes. The constructors, `viewRef` and `kind` keep their names and meaning. Both posting sites pass false, so they get exactly today's behaviour, and the only new public member is the read-only flag field.

@@ -1,7 +1,9 @@
 /*
  * Posted work holds its view or activity only through a WeakReference, so a queued task does not
  * keep it alive. kind chooses the job when run executes, and each job first checks that the
- * referent still exists and still applies.
+ * referent still exists and still applies. When waitForAttach is set, the view jobs (kinds 0 and 1)
+ * wait for a live but detached view to attach instead of dropping it; the attach listener is held
+ * only by the view itself, so waiting does not keep the view alive either.
  */
 package app.hook;
 
@@ -12,15 +14,18 @@
 public final class WeakViewTask implements Runnable {
     public final WeakReference viewRef;
     public final int kind;
+    public final boolean waitForAttach;
 
     public WeakViewTask(WeakReference viewRef, int i) {
         this.kind = i;
         this.viewRef = viewRef;
+        this.waitForAttach = false;
     }
 
     public WeakViewTask(WeakReference viewRef, int i, boolean z) {
         this.kind = i;
         this.viewRef = viewRef;
+        this.waitForAttach = z;
     }
 
     @Override
@@ -30,6 +35,11 @@
         switch (i) {
             case 0:
                 View view = (View) weakReference.get();
+                // With waitForAttach, a view that is alive but not yet attached keeps its pending
+                // entry and the task runs again once the view attaches.
+                if (view != null && deferUntilAttached(view)) {
+                    break;
+                }
                 // The task proceeds only if it removes the view's pending entry, so a view already
                 // handled or unscheduled is skipped. The tab bar is scanned only while the view is
                 // attached and active.
@@ -43,8 +53,13 @@
             case 1:
                 View target = (View) weakReference.get();
                 if (target != null) {
-                    // The scheduled mark is removed whenever the view is still alive, even if the
-                    // later checks fail, so the view can be scheduled again.
+                    // With waitForAttach, a view that is not yet attached keeps its scheduled mark
+                    // and the task runs again once the view attaches.
+                    if (deferUntilAttached(target)) {
+                        break;
+                    }
+                    // Otherwise the scheduled mark is removed whenever the view is still alive, even
+                    // if the later checks fail, so the view can be scheduled again.
                     TabManager.scheduledViews.remove(target);
                     if (target.isAttachedToWindow()) {
                         if (AppConfig.isActiveView(target)) {
@@ -87,4 +102,24 @@
                 break;
         }
     }
+
+    // Returns true if waitForAttach is set and the view is detached; the task is then handed to a
+    // one-shot attach listener that posts it again on the view once it attaches.
+    private boolean deferUntilAttached(View view) {
+        if (!this.waitForAttach || view.isAttachedToWindow()) {
+            return false;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(WeakViewTask.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return true;
+    }
 }
